When the server rejects the login check in the second stage, the user always sees the generic "登录失败！请检查网络后重试" hint, even if the server sent an explanatory "msg". The message is captured and then thrown away, which misleads users into checking their network. Rejected checks should report the server's message when there is one. Otherwise they should keep the current generic text.

In the MSG_DH_LOGIN branch of the handler, the check response goes through parser, and then loginInfo's "result" is tested. Any value other than 1 calls onLoginFailed with the fixed text "登录失败！请检查网络后重试", logs a warning and sets mErrorCode back to "". As far as I can tell, parser is what stores the server "msg" in mErrorCode. So the reason for a rejection is available at exactly that point, and the branch discards it unread. Stage one already appends mErrorCode to its "Login Error:" text, so stage two is the odd one out. The generic hint also points the user at the network when the network plainly worked.

I want a small private helper next to parser that builds the stage-two failure text. If the trimmed mErrorCode is empty, it returns the existing generic string unchanged. Otherwise it returns "登录失败！" followed by the message. Keeping this as a named method is easier to read than inlining a conditional inside the handler. I could reuse stage one's "Login Error:" + mErrorCode pattern, but that would drop the Chinese failure prefix users already see for this stage and could produce a bare "Login Error:" when no message exists. The null-or-empty result path and the catch block keep their current texts, because neither has a server message to show.

One edge case matters. mErrorCode is not cleared when a login succeeds, and the parser comment notes the message is kept even on success. If an earlier attempt left a message behind, a later rejection without "msg" would show that stale text. So the branch clears mErrorCode to "" right before calling parser. Only the current response can then supply a message. Stage one does not depend on the value at that point, because it runs earlier in each attempt and resets the field itself on failure. The reset after reporting stays as it is. The warning log also gains the message for diagnosis. I also need to correct the comment above parser so it mentions the clearing.

Some examples. A check response {"result":0,"msg":"token expired"} gives "登录失败！请检查网络后重试" today. With the helper it gives "登录失败！token expired". A response {"result":0} with no msg gives the generic text in both cases. A response that is not valid JSON makes parser catch the JSONException, so "result" is missing. Bundle.getInt then returns 0, mErrorCode stays "" and the generic text is reported as before. A message of only spaces counts as empty after trimming.

A test should cover four cases with the listener: a rejection with a message, a rejection without one, a successful response carrying "msg" followed by a rejection without one (which must give the generic text), and a success. The success path must still call onLoginSuccess and never onLoginFailed.

@@ -253,14 +253,18 @@
                                     "MSG_DH_LOGIN::result = null");
                             return;
                         }
-                        // parser merges into loginInfo. If "result" is missing, Bundle.getInt
-                        // returns 0, which counts as failure here.
+                        // parser merges into loginInfo and may capture the server "msg", so a
+                        // message left over from an earlier attempt is cleared first. If
+                        // "result" is missing, Bundle.getInt returns 0, which counts as failure.
+                        mErrorCode = "";
                         parser(result);
                         if ((loginInfo == null)
                                 || (loginInfo.getInt("result") != 1)) {
-                            mOnLoginListener.onLoginFailed("登录失败！请检查网络后重试");
+                            // A rejection that carries a server message reports that message
+                            // instead of the generic network hint.
+                            mOnLoginListener.onLoginFailed(makeDhLoginFailText());
                             KDLog.w(TAG,
-                                    "MSG_DH_LOGIN:: 登录失败！");
+                                    "MSG_DH_LOGIN:: 登录失败！" + mErrorCode);
                             mErrorCode = "";
                             return;
                         }
@@ -568,6 +572,18 @@
     }
 
     /**
+     * Failure text for a rejected check: the server "msg" captured by parser when there is one,
+     * otherwise the generic network hint.
+     */
+    private String makeDhLoginFailText() {
+        String serverMsg = (mErrorCode == null) ? "" : mErrorCode.trim();
+        if (TextUtils.isEmpty(serverMsg)) {
+            return "登录失败！请检查网络后重试";
+        }
+        return "登录失败！" + serverMsg;
+    }
+
+    /**
      * Builds the page URL as loginurl + "?token=" + token, followed by fixed regurl,
      * denycallbackurl and cv parameters. A missing "result", "loginurl" or "token" throws
      * JSONException and yields null. Example: loginurl "L" and token "t" give
